When a user cancels the update download from the progress dialog, the download pauses, but the caller is never told. It gets neither a finished file nor an error, so it keeps waiting. The cancel also pauses whichever download was created last by any instance, which may not be the one the dialog belongs to. A cancel that comes while an old file is still being deleted does nothing, and the download starts anyway. Callers need a way to cancel the download themselves and an optional notice that it was cancelled. Existing listener implementations must keep compiling.

Today the only way to stop a download is the cancel in the progress dialog. Its listener checks `isMust` and, when that is false, calls `FileDownloader.getImpl().pause(id)`. `id` is declared `private static int id = 0`, and its own comment says it holds the id of the download created last by any instance. The `paused` callback in `down` only logs "paused: ". Nothing hides the dialog there, and nothing reaches `loadCompletedListener`. That interface has only `completed(File)` and `error(Throwable)`, so a caller cannot learn that the user gave up.

The static field causes a second problem. If two instances run, A might get id 5 from `start()` and B then gets id 7. The static `id` is now 7. A cancel in A's dialog calls `pause(7)`, which stops B's download, and A's transfer goes on. With the id held per instance, the same cancel calls `pause(5)`, and B is untouched. Nothing in the class needs the id to be shared. The field is private, so making it an instance field changes no caller.

The third gap is in `startDownload`. When the target file already exists, it is deleted on a new thread, and only then is `down` posted through `mHander`. During that window no task exists yet. A cancel then calls `pause` with whatever `id` holds: 0 on a fresh run, or a stale id from an earlier run. In both cases the download starts anyway once the post runs. A flag set by the cancel and checked at the top of `down` closes this. `down` then returns before calling `FileDownloader.getImpl().create(url)`. I make the flag volatile, because the deleting thread and the thread that handles the cancel may differ, even though `down` itself runs on the constructing thread.

For notifying the caller I considered adding a `cancelled()` method to `CheckUpdateDownLoadCompletedListener`. That would break every existing implementation. The update check builds an anonymous implementation of that interface and passes it to `readyDownload`. It would stop compiling unless it gained the method, and default interface methods are not something I want to depend on in this Android code. So I add a separate interface, `CheckUpdateDownLoadCancelListener`, with one method, `cancelled()`, and a setter, `setCancelListener`. A caller that never sets it gets today's silent behaviour. The existing call to `readyDownload` compiles and behaves as before, apart from the fixes to which download a dialog cancel pauses.

I also add a public `cancel()`. A caller may want to stop the download itself, for example when its screen goes away. This method deliberately ignores `isMust`. The `isMust` check guards the user's button, but an explicit call from code is a decision the caller has already made. The dialog's listener keeps its `!isMust` check and then delegates to the outer method. Inside the anonymous `ProgressDialogListener`, a bare `cancel()` would resolve to the listener's own `cancel` and recurse. The call therefore has to be written as `CheckUpdateFDTask.this.cancel()`.

`cancel()` works like this. If the task is already cancelled, it returns, so a second call cannot send a second notice. Otherwise it sets the flag and hides the dialog if there is one. Then it branches on `id`. If `id` is non-zero, a task exists, and pausing it makes FileDownloader deliver `paused`. That callback now hides the dialog and calls `notifyCancelled`, so the notice comes from one place for running downloads. If `id` is still 0, no task was created and no `paused` callback will ever come. `cancel()` then calls `notifyCancelled` itself, and `down` later sees the flag and returns without creating anything. Either way, the cancel listener hears exactly once.

`readyDownload` resets both `isCancelled` and `id` before anything else runs. An instance reused for a second download then starts clean. Without the reset, an earlier cancel would make `down` skip the new download. A stale id would also make a cancel during the deletion window pause a finished task instead of taking the "not started yet" branch. The reset goes right after `loadCompletedListener` is stored, ahead of the dialog and `startDownload`.

The `paused` callback can also fire when something outside this class pauses the task, for instance a global pause in the library. In that case the caller is told the download was cancelled. That is the honest result from this class's view, since the download stops and no file or error will follow. I note it in the setter's field comment rather than trying to tell the causes apart. The callback has no way to know who asked.

If `cancel()` is called after the download has completed or failed, `id` is non-zero and `pause(id)` does nothing for a finished task. No `paused` callback arrives, so no cancel notice is sent after `completed` or `error` has already been delivered. Hiding an already hidden dialog does no harm. The flag stays set until the next `readyDownload`, which is what we want.

The dialog is still hidden rather than dismissed on cancel, matching `completed` and `error`. `initProgressDialog` builds the dialog once per instance and only shows it again later, so a later `readyDownload` on the same instance reuses it. The progress math, the target path selection and the deletion thread stay as they are.

Two comments go false and get mended, and a third is added. The first is the field comment that calls `id` static and shared. The second is the comment before `start()` in `down`, which says the id is kept in the static field for the dialog's cancel. It now says the id is kept per instance, so that a cancel pauses this download and only this one. The third is new: the flag's comment explains why `down` checks it.

A test should pin down four things. Two instances each pause only their own id when cancelled. A cancel during the deletion window stops the download before it starts, and the cancel listener fires once. A cancel on a running download fires the listener once, from the `paused` callback. A dialog cancel with `isMust` true neither pauses anything nor fires the listener, while a direct `cancel()` with `isMust` true does both. It should also check that the existing listener still receives `completed` with `mFile` when nobody cancels.

@@ -27,10 +27,20 @@
   private static final String TAG = "CheckUpdate";
   private CheckUpdateDownLoadCompletedListener loadCompletedListener;
   /**
-   * Static, so it holds the id of the download created last by any instance. A cancel in the
-   * dialog pauses that id.
-   */
-  private static int id = 0;
+   * Optional. Told when the download stops through a cancel, from the dialog or from cancel(),
+   * or through any other pause of this task. When null, a cancel stays silent as before.
+   */
+  private CheckUpdateDownLoadCancelListener loadCancelListener;
+  /**
+   * The id of the download this instance started, or 0 while none has been created. A cancel
+   * pauses only this id, so it never stops another instance's download.
+   */
+  private int id = 0;
+  /**
+   * Set by cancel(). down checks it, so a cancel that arrives while an old file is still being
+   * deleted keeps the download from starting at all.
+   */
+  private volatile boolean isCancelled;
   private File mFile;
   private ProgressDialog progressDialog;
   private String name;
@@ -56,10 +66,47 @@
     mHander = new Handler();
   }
 
+  public void setCancelListener(CheckUpdateDownLoadCancelListener cancelListener) {
+    this.loadCancelListener = cancelListener;
+  }
+
+  /**
+   * Stops the download started by readyDownload and hides the dialog. Unlike the cancel in the
+   * dialog, this works even when isMust is true, because the caller asks for it explicitly.
+   */
+  public void cancel() {
+    Log.d(TAG, "cancel: " + id);
+    if (isCancelled) {
+      return;
+    }
+    isCancelled = true;
+    if (progressDialog != null) {
+      progressDialog.hide();
+    }
+    if (id != 0) {
+      // The paused callback tells the cancel listener.
+      FileDownloader.getImpl()
+          .pause(id);
+    } else {
+      // No task was created yet, so no paused callback will come, and down will not start one.
+      notifyCancelled();
+    }
+  }
+
+  private void notifyCancelled() {
+    if (loadCancelListener != null) {
+      loadCancelListener.cancelled();
+    }
+  }
+
   public void readyDownload(String url, CheckUpdateDownLoadCompletedListener downloadCompletedListener) {
     // The listener must be stored before startDownload, because the completed and error callbacks
     // in down call it without a null check.
     this.loadCompletedListener = downloadCompletedListener;
+    // A new download starts uncancelled and with no id, so an earlier cancel on this instance
+    // does not stop it.
+    isCancelled = false;
+    id = 0;
     Log.d(TAG, "downLoadApk: isMust " + isMust + " isShowDialog " + isShowDialog);
     Log.d(TAG, "readyDownload: " + url);
     if (isShowDialog) {
@@ -112,9 +159,14 @@
 
   private void down(String url) {
     Log.d(TAG, "down: " + url);
-
-    // start() returns the task id, which is kept in the static id so that the dialog's cancel can
-    // pause this download.
+    if (isCancelled) {
+      // cancel() came while the old file was being deleted and has told the listener already.
+      Log.d(TAG, "down: cancelled before start");
+      return;
+    }
+
+    // start() returns the task id, which is kept in id so that a cancel can pause this download
+    // and only this one.
     id = FileDownloader.getImpl()
         .create(url)
         .setPath(mFile.getAbsolutePath())
@@ -161,6 +213,10 @@
           @Override
           protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.d(TAG, "paused: ");
+            if (progressDialog != null) {
+              progressDialog.hide();
+            }
+            notifyCancelled();
           }
 
           @Override
@@ -184,6 +240,14 @@
     public void completed(File downloadfile);
 
     public void error(Throwable e);
+  }
+
+  /**
+   * Optional companion to CheckUpdateDownLoadCompletedListener, kept separate so existing
+   * implementations of that interface need no change.
+   */
+  public interface CheckUpdateDownLoadCancelListener {
+    public void cancelled();
   }
 
   private void initProgressDialog() {
@@ -195,8 +259,7 @@
         @Override
         public void cancel() {      // 取消下载
           if (!isMust) {          // 不是强制下载才执行取消
-            FileDownloader.getImpl()
-                .pause(id);
+            CheckUpdateFDTask.this.cancel();
           }
         }
       });
